The shared waiting helpers in the test base class can give up or finish too early. `settle()` treats the first moment the HTTP dispatcher is empty as the end of all work. If that emptiness is only a gap between two chained calls, or the next call is started from a listener still waiting on the main looper, the test goes on and then checks a half-finished state. `waitFor` can also fail at its deadline without one last run of the main looper's due tasks. Both helpers should wait until work has really ended, without changing what they do in ordinary cases.

Today `settle()` sleeps 300 ms, takes the OkHttp dispatcher from `OkHttpManager`, and hands `waitFor` a condition: running calls plus queued calls equal zero. `waitFor` checks that condition before anything else, and it runs `idle()` only when the condition is false. So if the dispatcher is empty at the first check, `settle()` returns at once and the main looper is never run.

That is a real gap for this app. Several flows probably chain their requests. A first call's callback posts a listener to the main looper, and that listener starts the next call. With the present lines, if the first call has finished when the 300 ms are up, the count is 0 and `settle()` returns. The listener is still sitting on the main looper, so the second call never starts before the test asserts. Tests that call `settle()` and then look at `PromoServer.received`, or at analytics events sent after a network answer, depend on that second step having happened.

A second, quieter case sits in `waitFor` itself. Its loop checks the condition, asserts the deadline, then idles and sleeps. When the clock passes `end`, the assertion fires straight after a failed check. The sleep of at least 10 ms just before may have let a task come due, and that task is never run. A condition that would have held after one more `idle()` is reported as "timed out".

For `settle()` I want one fact to count as "done": the dispatcher has stayed empty over several checks in a row, with the main looper run before each check. Running `idle()` first matters. It lets any listener start its follow-up call before I count, so a chained call shows up as in flight and resets the run of quiet checks. Requiring several quiet checks, five of them 10 ms apart, also covers the short window in which an async call has left the dispatcher but a background thread has not yet enqueued the next one. I keep the 300 ms sleep in front. Callers are used to it, and it gives work that has not touched the network yet a head start.

The code suggests an easier route: keep handing `waitFor` a condition, and put an `idle()` call inside that condition. A condition with side effects that must hold several times in a row would be awkward to read, though, and would hide the counting inside a lambda. A small loop in `settle()` itself says what it means. It still uses the same deadline and the same "timed out" message as `waitFor`. The sum of running and queued calls is then needed in one place only, so I give it a tiny private helper at the end of the class. I also name the 10-second limit, so both loops share it instead of each repeating a literal. The doc comment of `settle()` gets a sentence explaining when work counts as ended, and the one on `waitFor` says that it fails after the limit.

For `waitFor`, the fix at the deadline is one last `idle()` and then an assertion on the condition itself, with the same "timed out" text. If the condition holds then, the method returns normally. Before the deadline nothing changes. The condition is checked first, and if it already holds the method returns without running the looper, exactly as today. Callers such as `waitFor(() -> count("nativeVideoLoaded()") == 1)` or the wait for `CallRecSuccess` therefore behave as before, except that they no longer fail when the awaited task came due in the last few milliseconds.

Two example runs. In the first, a call finishes and its listener, posted on the main looper, enqueues a second call. Today the first check sees 0 + 0 = 0 and `settle()` returns, so the second request is never made. With the new loop, the first iteration runs `idle()`, the listener enqueues the call, and the count is 1, so `quiet` resets to 0. The loop then goes on until the second call has finished and five further checks in a row have found 0. In the second run, no network work happens at all. Today `settle()` returns right after the 300 ms. Now it returns after five idles, roughly 50 ms more. That cost is small, and it means the main looper is always run at least once.

Edge cases: a test whose requests never end still fails after the 10-second limit with "timed out", as now. A dispatcher that keeps flickering between busy and empty keeps resetting `quiet`, so it can only end in success once it has truly calmed down. Nothing in `@Before`, `@After`, `launch()`, `eventNames()` or `events()` changes. Names and signatures that the test classes call stay the same, and the new constants and helper only add to the class.

What the tests should pin down is already in their shape. After `settle()`, a request that was started from the listener of another request must appear in `PromoServer.received`. `waitFor` must keep returning at once for a condition that is already true. If I later add a dedicated case, it should chain two calls through the main looper and assert on the second one straight after `settle()`.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** How long waiting goes on before a test fails. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How many checks in a row must find no HTTP call before work counts as ended. */
+    static final int QUIET_CHECKS = 5;
+
     @Before
     public void startServer() throws Exception {
         NativeCalls.calls.clear();
@@ -55,10 +61,18 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Waits, running the main looper's due tasks, until the condition holds. */
+    /**
+     * Waits, running the main looper's due tasks, until the condition holds. Fails once the time
+     * limit has passed and the condition still does not hold after one last run of those tasks.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                // The awaited task may have come due during the last sleep: run it before giving up.
+                idle();
+                assertTrue("timed out", condition.getAsBoolean());
+                return;
+            }
             idle();
         }
     }
@@ -68,11 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives work on other threads the time to end, HTTP calls included. */
+    /**
+     * Gives work on other threads the time to end, HTTP calls included. Work counts as ended only
+     * once the dispatcher has stayed empty over several checks in a row, with the main looper run
+     * before each of them, so that a call started from the listener of another one is waited for.
+     */
     static void settle() throws InterruptedException {
         Thread.sleep(300);
         Dispatcher dispatcher = OkHttpManager.getInstance().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        int quiet = 0;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (quiet < QUIET_CHECKS) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            idle();
+            quiet = inFlight(dispatcher) == 0 ? quiet + 1 : 0;
+            Thread.sleep(10);
+        }
     }
 
     static List<String> eventNames() {
@@ -83,4 +108,9 @@
         return FirebaseAnalytics.events.stream().filter(e -> e.getKey().equals(name))
                 .map(Map.Entry::getValue).collect(Collectors.toList());
     }
+
+    /** The HTTP calls that run or wait for their turn. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
